The usage screen always covers the past year, so it cannot show what the user has been using lately. Whoever opens the screen should be able to ask for the past day, week, month or year. With no choice, or an unrecognised one, it should still cover the past year. The ranking should also match the period: today an app is placed by its largest single usage entry, not by its total. Every period, the default year included, should rank apps by total foreground time. The order of apps with equal totals may change.

The range of the usage list is fixed inside loadUsageStats. The function takes a Calendar, calls add(Calendar.YEAR, -1) on it and queries from there to the current time. It receives only a Context, so nothing outside it can ask for a shorter range. A year is a sensible overview, but it hides recent habits: an app used heavily last spring and never since can still rank above one used every day this week.

The second weakness is in the ranking. queryUsageStats with INTERVAL_BEST returns a list that can hold several entries for one package, one per interval. The code sorts all entries by descending foreground time and then filters with a HashSet, so that only the first entry for each package survives. An app's position therefore depends on its largest single entry, not on its total for the range.

An example makes the difference clear. Suppose package A has two entries of 2,400,000 ms and 2,100,000 ms, and package B has one entry of 3,600,000 ms. At present the sorted order is B's entry, then A's larger entry, then A's smaller entry, which the filter drops. B is listed first. A's total is 4,500,000 ms, so a list ordered by usage over the range should put A first, and under the new code it does.

I treat the ranking as part of this feature because a shorter range makes the weakness worse. For a week the system probably chooses daily intervals, so the present logic would order apps by their best single day. Offering a week on top of that would give a list that does not answer the question the caller asked. Keeping the old ranking for the year and using totals for the rest would mean two meanings of busiest on one screen, so I use totals everywhere.

For the totals I call queryAndAggregateUsageStats on the same UsageStatsManager. It takes a start and an end, selects the interval itself and returns a map with one merged UsageStats per package. That makes the HashSet filter unnecessary, and TotalTimeComparator still applies unchanged to the map's values. I could instead group the entries and add up totalTimeInForeground by hand, but that would repeat work the platform service already offers and would need another type to carry the sum.

For the choice of range I prefer a small enum, Period, to a number of days. DAY, WEEK, MONTH and YEAR each hold one Calendar field, and the start is found by moving back one unit of that field. YEAR then performs exactly the same calendar step as today, leap years included, whereas 365 days would only approximate it. An enum also leaves no zero or negative lengths to reject.

The values are easy to check. If the screen resumes at noon on 15 March 2024, the present code starts its query at noon on 15 March 2023, whatever the fragment was opened with. With WEEK requested, the new start is noon on 8 March 2024, and with no request it is still noon on 15 March 2023. Calendar also handles short months: one month back from 31 March 2024 is 29 February 2024.

The choice travels in the fragment's arguments. The fragment already depends on navigation, and arguments are the usual way to configure a destination. The framework also restores them when it recreates the fragment, which a constructor parameter or a plain property would not survive. I store the enum's name as a string, so a navigation graph can supply it as a default value as well as Kotlin code. A small helper builds the Bundle, so that callers do not have to assemble the key and the name themselves.

Reading the argument has to be tolerant. The arguments can be null, the key can be absent, and a string from a navigation graph can be misspelled. Period.valueOf would throw an exception on an unknown name, and a wrong label is no reason to crash a screen that has an obvious default. I therefore look the name up among the enum values and fall back to YEAR in all three cases. Existing navigation to this screen probably passes no such argument, and it keeps the one-year range.

onResume is the place that loads the stats, so it passes the period on. Making the period a parameter of loadUsageStats keeps that function's inputs explicit. Because the period is read on each resume and the start is computed from the clock at that moment, a day-long list moves forward when the user returns later instead of staying at the time the screen was first opened.

I also take the end time once and derive the start from it. The present code reads the clock twice, once through Calendar.getInstance and once through System.currentTimeMillis. The gap is harmless over a year, but a single reading is simpler and lets Period compute its start from a given end, which makes that calculation testable without a device clock.

Some limits remain. As far as I know, the service reports whole intervals, so an interval that only partly overlaps the range may count in full, and a day is then approximate at its edge. Apps with equal totals, in particular several at zero, come out in the order of the returned map, which can differ from today's order. I accept that, because no order among equals was ever defined. I also leave entries with zero foreground time alone, since dropping them is a separate decision.

One thing still has to be checked outside this fragment. If the permission screen leads back by popping the back stack, this instance keeps its arguments and the requested period survives. If it navigates to a fresh usage screen instead, the period would have to be passed along, or the list would fall back to a year. The comment at the top of the file speaks of the past year as the only range, so it has to describe the default and the ranking by totals.

Tests should pin down three things. Period's start should be checked for a fixed end time, with the week, the 31 March case and the year. The argument lookup should give WEEK for a Bundle built by the helper, and YEAR for null arguments, a missing key and an unknown name. With a fake or mocked UsageStatsManager, the query should receive the expected start and end, and an aggregated 4,500,000 ms package should be listed before one with 3,600,000 ms.

@@ -1,6 +1,7 @@
 /*
- * Lists the apps with foreground usage over the past year, busiest first, using the system
- * usage-stats service, and lets the user open a tapped app's system details page. The stats can
+ * Lists the apps with foreground usage over a period, ranked by their total foreground time in it,
+ * using the system usage-stats service, and lets the user open a tapped app's system details page.
+ * The period is the past year unless the fragment's arguments ask for another one. The stats can
  * only be read once usage access has been granted. Without it, onViewCreated sends the user to the
  * permission screen, and onResume loads nothing. When the user comes back with access granted,
  * onResume loads the stats and posts them to usageItemsLive. The observer set up in onViewCreated
@@ -38,6 +39,37 @@
     private val binding: FragmentUsageBinding by viewBinding(FragmentUsageBinding::bind)
 
     /**
+     * How far back the listed usage reaches. Each period is one unit of its calendar field, so
+     * MONTH and YEAR follow the calendar instead of a fixed number of days.
+     */
+    enum class Period(private val calendarField: Int) {
+        DAY(Calendar.DAY_OF_YEAR),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR);
+
+        /**
+         * Returns the start of the period that ends at [endMillis]; both are in epoch milliseconds.
+         */
+        internal fun startMillis(endMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = endMillis
+            calendar.add(calendarField, -1)
+            return calendar.timeInMillis
+        }
+    }
+
+    /**
+     * The period asked for in the arguments. Missing arguments, a missing key and an unknown name
+     * all mean the past year.
+     */
+    private val period: Period
+        get() {
+            val requestedName = arguments?.getString(ARG_PERIOD)
+            return Period.values().firstOrNull { it.name == requestedName } ?: Period.YEAR
+        }
+
+    /**
      * Swaps its arguments to sort by descending foreground time: for 5000 ms against 2000 ms,
      * compareValues(2000, 5000) is negative, so the 5000 ms entry comes first.
      */
@@ -55,32 +87,23 @@
      * the last loaded list again.
      */
     private val usageItemsLive = MutableLiveData<List<UsageListItem>>(listOf())
-    private fun loadUsageStats(context: Context) {
+
+    /**
+     * Loads the apps used within [period], counted back from now, and posts them to usageItemsLive
+     * in descending order of their total foreground time.
+     */
+    private fun loadUsageStats(context: Context, period: Period) {
         val usageStatsManager: UsageStatsManager = context
             .getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
-        val calendar = Calendar.getInstance()
-        // Moves the query start back one year from now; the end is the current time.
-        calendar.add(Calendar.YEAR, -1)
-        val usageStats = usageStatsManager
-            .queryUsageStats(
-                UsageStatsManager.INTERVAL_BEST,
-                calendar.timeInMillis,
-                System.currentTimeMillis()
-            )
-        // Sorting must come before the filter below, because the filter keeps whichever entry for
-        // a package comes first.
-        if (usageStats.size > 1) {
-            usageStats.sortWith(TotalTimeComparator())
-        }
-
-        // Keep only the first entry for each package
-        val seenPackages = HashSet<String>()
-        // HashSet.add returns false for a package already seen, so after the descending sort each
-        // package keeps only its entry with the largest foreground time.
-        val currentActivePkgs = usageStats.filter {
-            seenPackages.add(it.packageName)
-        }
+        // The start is derived from the same clock reading that ends the query.
+        val endMillis = System.currentTimeMillis()
+        // The service merges all entries of a package into one, so each package appears once and
+        // is ranked by its total foreground time rather than by its largest single entry.
+        val currentActivePkgs = usageStatsManager
+            .queryAndAggregateUsageStats(period.startMillis(endMillis), endMillis)
+            .values
+            .sortedWith(TotalTimeComparator())
 
         val usageAppsList = mutableListOf<UsageListItem>()
         currentActivePkgs.forEach {
@@ -159,7 +182,7 @@
         // Runs on every return to the screen, including coming back from the permission screen, so
         // the list appears once access is granted.
         if (hasUsageAccess(context)) {
-            loadUsageStats(context)
+            loadUsageStats(context, period)
         }
     }
 
@@ -184,4 +207,18 @@
             adapter.updateItems(it)
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional string argument that holds the name of the [Period] to list.
+         */
+        const val ARG_PERIOD = "usagePeriod"
+
+        /**
+         * Builds the arguments that open this screen for the given [period].
+         */
+        fun argumentsFor(period: Period): Bundle = Bundle().apply {
+            putString(ARG_PERIOD, period.name)
+        }
+    }
 }
